Every request made through HttpRequester pays more than it should on the response path. The connection is forcibly torn down after each call, even when the body was read to the end, so the next request to the same host cannot reuse the socket and opens a fresh TCP/TLS connection. The body is also assembled line by line, with a temporary string per line and a builder that grows repeatedly. The returned text must stay exactly the same: every line break comes back as '\n', and the last line is always terminated. Only the cost should drop.

readBody opens a connection, checks the response code, and rejects an empty body using getContentLength. It then wraps the input stream in an InputStreamReader and a BufferedReader and calls readLine in a loop. After each line it appends the line and a '\n' to a StringBuilder. In the outer finally it always calls connection.disconnect(), whether the request succeeded or failed.

The unconditional disconnect is the most expensive part. HttpURLConnection keeps an idle socket for reuse only when the body has been fully consumed and the stream closed. disconnect() tells it to close that socket instead. On the success path the reader has already drained and closed the stream, so the connection could go back to the keep-alive cache, but the finally throws it away. Every later request to the same host then repeats the TCP handshake and, for https, the TLS handshake. That costs far more than the read itself.

My fix is a per-attempt flag, set only after the body is read completely. The finally disconnects only when the flag is unset. I prefer this to keying off the exception variable. The non-200 and empty-body checks throw FetchException, and I cannot be sure that it is caught as an IOException; it is probably an HttpException. If so, the exception variable stays null on those paths and the connection would never be disconnected. With the flag, every path except a fully read body still disconnects, which includes error responses whose error stream is never drained.

The reading loop is the second cost. BufferedReader.readLine builds a new String for every line, and the builder then copies it again. The builder starts at its default capacity and grows by repeated copying for any body of real size. I will read into one char buffer of a fixed size, held as a class constant, straight from the InputStreamReader, which already buffers bytes itself. Each run of chars between line breaks goes into the builder with a single bulk append. I also read getContentLength once. It is still compared with 0 for the no-data check, and when it is positive it presizes the builder. The byte count is a sensible upper bound for the decoded chars. When the length is unknown it returns -1 and no presizing happens.

The output must match readLine exactly. readLine ends a line at '\n', at '\r', or at "\r\n", and the old loop added '\n' after every line, including a last line with no terminator. The new scanner emits '\n' for every '\r' and every '\n', except a '\n' that directly follows a '\r'. The flag for a preceding '\r' lives outside the buffer loop, so a "\r\n" pair split across two reads is still counted once. After the loop, if anything was read and the last char is not '\n', one '\n' is added. That is the terminator readLine's loop would have added.

Some examples. The body "a\r\nb" gives the lines "a" and "b" today, so the result is "a\nb\n". The new scanner writes "a", then '\n' for the '\r', skips the '\n', writes "b", and the final check adds '\n', so the result is again "a\nb\n". The body "\r\r\n" gives two empty lines today, "\n\n". The new code writes '\n', '\n', then skips the '\n' that follows the second '\r', so the result is also "\n\n". An empty stream with no Content-Length header gives "" in both versions, because the final check only runs when something was appended.

Some details around this stay as they are. The reader variable becomes a plain InputStreamReader, and the finally that closes it still works, so its comment still holds. The break still leaves the do loop on success. The retry counter and the exception rethrow are unchanged. The final check compares against the builder length at the start of the read, not zero, so it stays correct even if the loop were ever to run again after a partial read.

A test should feed bodies through a stub stream and compare the result with the readLine-based output. It should cover "\n", "\r", and "\r\n" endings, a missing final newline, consecutive blank lines, an empty body, and a "\r\n" split exactly at the buffer boundary. A second test should check that a successful call leaves the connection undisconnected, while a non-200 response or an I/O failure still disconnects it.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class HttpRequester implements Requester {
+
+    // size of the char buffer used to read response bodies
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // configuratuion for this request
     public final TaskRunner config;
@@ -82,6 +85,8 @@
         IOException exception = null;
         do {
             exception = null;
+            // set once the whole body has been consumed, so the socket may be kept alive
+            boolean reusable = false;
             try {
                 connection = openConnection(url, headers, null);
                 connection.setRequestMethod(request.method);
@@ -106,22 +111,49 @@
                     ) + responseCode);
                 }
 
+                int contentLength = connection.getContentLength();
+
                 // no data
-                if (connection.getContentLength() == 0) {
+                if (contentLength == 0) {
                     throw new FetchException(StringCrypt.decrypt(""));
                 }
 
-                BufferedReader reader = null;
+                if (contentLength > 0) {
+                    content.ensureCapacity(content.length() + contentLength);
+                }
+
+                InputStreamReader reader = null;
                 try {
-                    reader = new BufferedReader(
-                            new InputStreamReader(
-                                    connection.getInputStream(), StringCrypt.decrypt("")));
+                    reader = new InputStreamReader(
+                            connection.getInputStream(), StringCrypt.decrypt(""));
 
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line);
+                    int start = content.length();
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    boolean lastWasCarriageReturn = false;
+                    int read;
+                    while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                        int runStart = 0;
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                content.append(buffer, runStart, i - runStart);
+                                // "\r\n" counts as a single line break
+                                if (c == '\r' || !lastWasCarriageReturn) {
+                                    content.append('\n');
+                                }
+                                lastWasCarriageReturn = c == '\r';
+                                runStart = i + 1;
+                            } else {
+                                lastWasCarriageReturn = false;
+                            }
+                        }
+                        content.append(buffer, runStart, read - runStart);
+                    }
+                    // every line, including the last one, ends with '\n'
+                    if (content.length() > start && content.charAt(content.length() - 1) != '\n') {
                         content.append('\n');
                     }
+                    reusable = true;
                     break;
                 } finally {
                     // close reader only if it has been initialized
@@ -137,7 +169,8 @@
                 exception = e;
             } finally {
                 retriesLeft -= 1;
-                if (connection != null) {
+                // a fully read connection goes back to the keep-alive pool
+                if (connection != null && !reusable) {
                     connection.disconnect();
                 }
             }
